A parsed tick only offers its whole notes list, which may be null. Any caller that wants just the pitches, rests or ties at a tick has to write its own null check and string comparison on the type. The tick should be able to return the notes of a given type directly, with no null handling left to the caller.

Today `MusicSheetParsingResultBean` has only plain accessors. `getNotes` returns the stored list as is, and that can be null. Each `NotesBean` carries its kind as a `String` type, which is meant to be one of `TYPE_PITCH`, `TYPE_REST` or `TYPE_TIE`. The comment on those constants warns that they must be compared with equals. In practice, code that needs only the sounding notes at a tick probably loops over `getNotes()` itself. It has to remember the null list and get the string comparison right each time. A filter that knows these rules belongs on the tick bean.

I am adding one method that takes a type and returns the matching notes. It will be `getNotesOfType(String type)`. I am not adding per-type boolean accessors such as isPitch on `NotesBean`. These beans are serialized and posted, as in postGroundTruth with the ground truth chords. Some JSON libraries treat a zero-argument is/get method as a property and would add new keys to the output. A method that takes a parameter is not a bean property, so the serialized form stays as it is. The method needs `ArrayList`, so I am importing it.

For edge cases, a null `notes` gives an empty list rather than null. This keeps `getNotes` true to the existing comment that null and empty are different states: the new method never hands back the stored list. Null entries in the list are skipped. A null type argument matches notes whose type is null, which lets callers find untyped notes. Otherwise the comparison is `type.equals(note.getType())`, so a note with a null type never matches a real constant. The result keeps the original order and is a fresh list. Adding to it or removing from it does not touch `notes`. `getNotes`, the setters and the constants are unchanged.

For example, suppose a tick holds notes typed "pitch", "rest" and "pitch". Today a caller gets all three and must filter them itself. With the new method, `getNotesOfType(TYPE_PITCH)` returns the two pitch notes in order, and `getNotesOfType(TYPE_TIE)` returns an empty list. A tick whose notes were never set returns an empty list for any type. A test should pin down ordering, the null-list case, null entries, and that changing the result leaves `getNotes()` unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSheetParsingResultBean {
@@ -34,6 +35,25 @@
 
     public void setTick(int tick) {
         this.tick = tick;
+    }
+
+    /**
+     * Returns the notes at this tick whose type equals the given type, in their original order.
+     * Returns an empty list when notes is null or nothing matches; null entries are skipped and a
+     * null type matches notes whose type is also null. The result is a new list, so changing it
+     * does not change notes.
+     */
+    public List<NotesBean> getNotesOfType(String type) {
+        List<NotesBean> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && (type == null ? note.getType() == null : type.equals(note.getType()))) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     public static class NotesBean {
